The two Robolectric tests for the OBB permission fragment repeat the same boilerplate. They drain the main looper in three places and read the positive button text with the same long chain twice. The storage permission name is spelled out twice, and the denial path builds the permission-result call inline. Each new scenario would copy these fragments again, and a tweak to how dialogs are inspected would have to be made in several spots. The tests should read as a short sequence of intent-level steps. Every assertion they make today must stay exactly as strict.

The test class drives the fragment from two directions. `asksForStorageUntilGranted` calls `checkPermissionsAndShowAlert`, inspects the dialog, grants the permission and checks that the dialog is gone. `denialWithoutRationaleOffersAppSettings` feeds a denied result into `onRequestPermissionsResult`, checks the dialog's settings button, clicks it and verifies the started intent. Both rely on `shownDialog()`, which drains the looper, fetches the latest alert dialog, asserts that it is showing and compares its message against `R.string.ObbAccessPermissionMessage` formatted with the app name.

The duplication is small but scattered. `shadowOf(Looper.getMainLooper()).idle()` appears in `setUp`, in `shownDialog` and after the button click. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` appears three times, twice followed by `.getText().toString()` inside an `assertEquals` against `activity.getString(...)`. `Manifest.permission.READ_EXTERNAL_STORAGE` is written out in the grant call and in the result array. The app-name lookup through `getIdentifier` sits in the middle of `shownDialog` and makes that helper harder to scan. None of this is a bug. It is the friction that grows as soon as someone adds a third scenario, such as denial with rationale or a grant delivered through the result callback.

I want a handful of small private helpers, each named for the step it performs:
- `idleMainLooper()` wraps the looper drain.
- `appName()` returns the resolved `app_name` string.
- `assertPositiveButtonText(dialog, textResId)` takes a string resource id, since both expected button labels, `android.R.string.ok` and `R.string.ObbAccessPermissionSettingsButton`, are plain resource ids.
- `clickPositiveButton(dialog)` performs the click and drains the looper, because every click on this dialog needs the drain before the started activity can be inspected.
- `deliverStorageResult(grantResult)` hides the two array literals and the request code.

A `STORAGE_PERMISSION` constant holds the permission name, so the grant and the result use the same value.

I also considered a single `assertDialog(expectedButtonRes)` helper that would fold the button check into `shownDialog`. That would merge two concerns and force every caller to know the button label up front, even where only the message matters. Keeping `shownDialog` focused on presence and message, with the button check separate, matches how the tests read today. A JUnit rule for the looper would be heavier than the problem, since there is exactly one looper and one call shape.

Behaviour must not drift. `shownDialog` still asserts `isShowing()` and still compares the formatted message. The only difference is that the app name now comes from `appName()`, which performs the identical `getString(getResources().getIdentifier("app_name", "string", getPackageName()))` call. `assertPositiveButtonText` produces the same `assertEquals(activity.getString(id), buttonText)` comparison, with expected and actual in the same order, so failure messages read the same. `clickPositiveButton` keeps the click-then-idle order, so `getNextStartedActivity()` still sees the settings intent. The two intent assertions, on the action and on the `package:` URI, stay in the test body because they are the point of that test.

Take the denial test as a worked example. Today it calls `onRequestPermissionsResult(ObbPermissionFragment.RequestCode, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED})`. Afterwards `deliverStorageResult(PackageManager.PERMISSION_DENIED)` makes exactly that call, with the same request code, a one-element array holding the same permission string and a one-element array holding `PERMISSION_DENIED`.

For the grant path, `grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` becomes `grantPermissions(STORAGE_PERMISSION)`, which is the same string. The following `assertTrue(fragment.checkPermissionsAndShowAlert())` and `assertFalse(dialog.isShowing())` are untouched.

Some things stay as they are. `setUp` still resets `ObbPermissionFragment.instance`, sets `UnityPlayer.currentActivity` and builds the fragment. Its trailing drain simply goes through `idleMainLooper()`. No imports change: `Looper`, `DialogInterface`, `Manifest` and `PackageManager` are all still used, `Looper` and `DialogInterface` now inside the helpers, `Manifest` in the constant and `PackageManager` in the denial test. Nothing outside this test class refers to these private members, so there is no compatibility concern. The fragment's package-visible `instance` and `RequestCode` are used exactly as before.

A reviewer should be able to confirm that each test keeps the same number of assertions. The first test still checks the return value, the dialog message and showing state, the OK label, the return value after the grant and the dismissal. The second still checks the message and showing state, the settings label, the intent action and the intent data. Once the helpers exist, a later case such as a granted result delivered through `deliverStorageResult(PackageManager.PERMISSION_GRANTED)` becomes a three-line test.

@@ -29,49 +29,69 @@
     private Activity activity;
     private ObbPermissionFragment fragment;
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         ObbPermissionFragment.instance = null;
         fragment = ObbPermissionFragment.getInstance();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String appName() {
+        return activity.getString(activity.getResources()
+                .getIdentifier("app_name", "string", activity.getPackageName()));
+    }
+
     private AlertDialog shownDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        String appName = activity.getString(activity.getResources()
-                .getIdentifier("app_name", "string", activity.getPackageName()));
-        assertEquals(activity.getString(R.string.ObbAccessPermissionMessage, appName),
+        assertEquals(activity.getString(R.string.ObbAccessPermissionMessage, appName()),
                 shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    private void assertPositiveButtonText(AlertDialog dialog, int textResId) {
+        assertEquals(activity.getString(textResId),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    private void clickPositiveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    private void deliverStorageResult(int grantResult) {
+        fragment.onRequestPermissionsResult(ObbPermissionFragment.RequestCode,
+                new String[]{STORAGE_PERMISSION},
+                new int[]{grantResult});
     }
 
     @Test
     public void asksForStorageUntilGranted() {
         assertFalse(fragment.checkPermissionsAndShowAlert());
         AlertDialog dialog = shownDialog();
-        assertEquals(activity.getString(android.R.string.ok),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertPositiveButtonText(dialog, android.R.string.ok);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE_PERMISSION);
         assertTrue(fragment.checkPermissionsAndShowAlert());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void denialWithoutRationaleOffersAppSettings() {
-        fragment.onRequestPermissionsResult(ObbPermissionFragment.RequestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deliverStorageResult(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = shownDialog();
-        assertEquals(activity.getString(R.string.ObbAccessPermissionSettingsButton),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertPositiveButtonText(dialog, R.string.ObbAccessPermissionSettingsButton);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositiveButton(dialog);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), started.getData());
